Saving an ini file through this class scrambles and strips it. Sections and keys come back in whatever order the hash maps happen to give. Every comment, blank line and unreadable line disappears the first time a value is changed and saved. The pad and key mapping config files are hand-edited, so one setting written by the program wipes the user's notes and layout.

Saving should keep the file as the user wrote it. Sections and keys should stay in the order they were read, new ones should come last, and non-value lines should be written back unchanged where they stood.

Today the class extends HashMap, and section() creates each section as a plain HashMap. save walks entrySet() of both levels, so the written order is whatever hash iteration order the keys produce. That order has nothing to do with the order in the file. load also looks at each trimmed line and recognises only two shapes: a bracketed header, or a key=value line inside a section. Everything else falls through both branches and is never stored. That covers comments, blank lines, anything before the first header, and lines like "=x". Because save rebuilds the whole text from the maps, any successful save after a setValue rewrites the file without those lines. The top comment of the file already admits both faults, so the weakness is known and real.

Take a small file: "; pad layout", then "[padset]", then "# main buttons", then "x=1", then "y=2". After loading it and calling setValue("padset", "z", "3", true), the present code writes "[padset]" followed by the three key lines in hash order, and both comment lines are gone. With the new lines the same call writes "; pad layout", "[padset]", "# main buttons", "x=1", "y=2", and then "z=3". The comments are back where they were, the read order is kept, and the new key comes last in its section.

For ordering, the obvious fix is to switch both levels to LinkedHashMap. The outer level is the class itself, so it extends LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so every caller that treats an IniFile as a HashMap, calls get, or assigns a section to a HashMap<String, String> keeps compiling. The test that pulls get("padset") into a HashMap<String, String> is one such caller. The inner maps are created in section() only, and that is the single place to make them LinkedHashMap. The declared value type stays HashMap<String, String>, so no signature changes. Insertion order is exactly what I want. Keys read from the file come in file order. Keys and sections first created by setValue go to the end. A put on an existing key keeps that key's position.

Comments are harder, because the data model is a map of values and has no place for free text. I could turn the class into a list of line objects, but that would change what get returns and break the callers that treat it as a map. Instead I keep the maps as they are and add a side table, notes, which maps a string key to the block of text that stood immediately before some header or key. A section's block is stored under its bare name. A key's block is stored under the section name, a newline, and the key. Lines read by readLine never contain a line break, so a section name from the file cannot contain that separator, and section entries and key entries cannot collide. Text after the last header or key has nothing to attach to, so it goes into a separate tail field, written at the very end.

In load I keep the raw line next to the trimmed one. Non-value lines are then stored as typed, with their indentation, and not trimmed. Each such line is appended, with a newline, to a pending buffer. When the next header or key is recognised, the buffer is attached to that header's or key's note key and emptied. After the loop, whatever is still pending becomes the tail. I also need the current section's name, not just its map, to build key note keys, so the loop tracks sectionName next to section. The header and key branches keep their existing conditions, so the values loaded are exactly the same as today. Only the final else is new.

This changes what happens to some lines that load already ignored. Lines before the first header, and lines like "=x" inside a section, still produce no value. They are now kept as text and written back, where they used to vanish on save. The two inline comments that said such lines are dropped or skipped become false, so I reword them to say the lines carry no value and are kept as text. The same goes for the file's top comment about hash order and lost comments, and the class javadoc gets a note that both levels keep insertion order.

Repeated headers and repeated keys need a rule. A repeated "[net]" header already merges into one section. For notes, attach appends the new pending text to any block already stored under that key, so the comments before both occurrences survive and are written before the one merged header. A duplicate key keeps its last value, as today, and gathers the text before each of its lines the same way. That is lossless for the text, though the second occurrence's position in the file collapses into the first's. That seems the least surprising result.

In save, each header and each key line is preceded by its note, if it has one, through a small helper that looks up the note and appends it when present. The tail is appended after all sections. Sections created after loading have no notes, so they are written plainly, before the tail. A trailing comment block therefore stays at the very bottom of the file, after any new sections. Notes belong to names, not to positions, so if a caller removes a key or section through the inherited map methods, its note is simply not written. I mention that in the save comment so nobody expects orphaned comments to reappear.

The modified logic does not change. load still never sets it. setValue still sets it even for an unchanged value. save still returns early when it is clear, and clears it only when writeFile succeeds. An IniFile built with new IniFile(), as the gamepad and key mapping code does when the file is missing, starts with an empty notes map and a null tail. Its save therefore produces the same header and key=value lines as before, only in insertion order. That is the behaviour those callers already expect.

The file format itself is untouched. Headers are still written as "[name]" and values as "key=value" with a newline, and the encoding is still the one given to load. Any file the current code writes is read the same way by the new code, and the reverse. Files that used to lose lines on save now keep them, and nothing reading these files depends on those lines being gone.

Some edge cases. A file that is only comments yields no sections and a tail holding every line, so saving after a setValue writes the new section first and the comments after it. A section header written with inner spaces, such as "[ net ]", is reproduced as "[net]" because the name is trimmed. That is unchanged, but its comments stay attached to the rewritten header. Blank lines between sections count as pending text and attach to the following header, which keeps the visual spacing of the file.

I need one new import, LinkedHashMap, next to HashMap. The HashMap import stays, because the value types and the notes table still use it. serialVersionUID stays as it is. I know of no serialized IniFile objects, but changing the value would only matter if some exist, and it is probably safer to leave it.

A test should load a file with a leading comment, an indented comment inside a section, a blank line between two sections, a "=x" line and a trailing comment. It should change one value and add one new key, save, and then compare the whole text. The comments should come back verbatim in place, the keys in read order, the new key at the end of its section, and the trailing comment last. A second case should check that a repeated header keeps the comments from before both occurrences. A third should check that a freshly constructed IniFile writes sections and keys in the order they were set.

@@ -1,10 +1,11 @@
 /*
- * Loads an ini file into nested HashMaps, lets callers read and change values, and writes the
+ * Loads an ini file into nested maps, lets callers read and change values, and writes the
  * whole content back. load parses the file line by line. getValue and setValue reach sections
  * through section(), which creates a missing one on demand. The modified flag ties setValue to
- * save, so content that has not changed is never rewritten. Save order follows HashMap iteration,
- * and lines that are neither headers nor key=value, such as comments, are lost when the file is
- * written.
+ * save, so content that has not changed is never rewritten. Sections and keys keep the order in
+ * which they were read or first set, and lines that are neither headers nor key=value, such as
+ * comments and blank lines, are kept with the header or key that follows them and written back
+ * unchanged.
  */
 package com.syrevo.box.tools;
 
@@ -13,16 +14,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An ini file: section name to a map of key to value, read and written as "[section]" and
- * "key=value" lines.
+ * "key=value" lines. Both levels keep insertion order.
  */
-public class IniFile extends HashMap<String, HashMap<String, String>> {
+public class IniFile extends LinkedHashMap<String, HashMap<String, String>> {
 	private static final long serialVersionUID = 1L;
 
 	private String path;
+
+	/**
+	 * Lines kept from the file that carry no value, each ending in a newline. A section's lines
+	 * are stored under its name and a key's lines under noteKey(section, key); they are written
+	 * just before that header or key.
+	 */
+	private HashMap<String, String> notes = new HashMap<String, String>();
+
+	/**
+	 * Lines kept from the end of the file, after the last header or key; null when there are none.
+	 */
+	private String tail = null;
 
 	private String encoding = StringUtil.charset;
 
@@ -44,22 +58,34 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), encoding));
 			try {
 				HashMap<String, String> section = null;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
+				String sectionName = null;
+				StringBuilder pending = new StringBuilder();
+				String raw;
+				while ((raw = reader.readLine()) != null) {
+					String line = raw.trim();
 					int eq = line.indexOf('=');
 					// A section header must have both brackets after trimming; lines before the
-					// first header have no section yet and are dropped.
+					// first header have no section yet and are kept as text only.
 					if (line.startsWith("[") && line.endsWith("]")) {
 						// The name is trimmed, so "[ net ]" and "[net]" share one map, and a
 						// repeated header adds to the same section.
-						section = ini.section(line.substring(1, line.length() - 1).trim());
+						sectionName = line.substring(1, line.length() - 1).trim();
+						section = ini.section(sectionName);
+						ini.attach(sectionName, pending);
 					} else if (section != null && eq > 0) {
 						// Only the first '=' splits and the key needs at least one character, so
-						// "a=b=c" gives key a with value "b=c", and "=x" is skipped.
-						section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+						// "a=b=c" gives key a with value "b=c", and "=x" is kept as text only.
+						String key = line.substring(0, eq).trim();
+						section.put(key, line.substring(eq + 1).trim());
+						ini.attach(noteKey(sectionName, key), pending);
+					} else {
+						// Comments, blank lines and other lines that carry no value wait, as typed,
+						// for the next header or key.
+						pending.append(raw).append('\n');
 					}
 				}
+				if (pending.length() > 0)
+					ini.tail = pending.toString();
 			} finally {
 				reader.close();
 			}
@@ -74,10 +100,34 @@
 	private HashMap<String, String> section(String name) {
 		HashMap<String, String> section = get(name);
 		if (section == null) {
-			section = new HashMap<String, String>();
+			section = new LinkedHashMap<String, String>();
 			put(name, section);
 		}
 		return section;
+	}
+
+	/**
+	 * Adds the waiting lines to those already kept under the note key and empties the buffer. A
+	 * repeated header or key gathers the lines before each of its occurrences.
+	 */
+	private void attach(String noteKey, StringBuilder pending) {
+		if (pending.length() == 0)
+			return;
+		String before = notes.get(noteKey);
+		notes.put(noteKey, before == null ? pending.toString() : before + pending);
+		pending.setLength(0);
+	}
+
+	private static String noteKey(String section, String key) {
+		// Lines read from the file hold no line break, so the separator cannot occur in a section
+		// name and the section notes keyed by the bare name do not collide with key notes.
+		return section + '\n' + key;
+	}
+
+	private void appendNote(StringBuilder buf, String noteKey) {
+		String note = notes.get(noteKey);
+		if (note != null)
+			buf.append(note);
 	}
 
 	public void setModified(boolean modified) {
@@ -121,11 +171,17 @@
 		if (!modified)
 			return;
 		StringBuilder buf = new StringBuilder();
+		// Kept lines follow their header or key; those of removed sections or keys are not written.
 		for (Map.Entry<String, HashMap<String, String>> section : entrySet()) {
+			appendNote(buf, section.getKey());
 			buf.append('[').append(section.getKey()).append("]\n");
-			for (Map.Entry<String, String> value : section.getValue().entrySet())
+			for (Map.Entry<String, String> value : section.getValue().entrySet()) {
+				appendNote(buf, noteKey(section.getKey(), value.getKey()));
 				buf.append(value.getKey()).append('=').append(value.getValue()).append('\n');
+			}
 		}
+		if (tail != null)
+			buf.append(tail);
 		// modified stays set when the write fails, so a later save tries again.
 		if (FileUtil.writeFile(path, buf.toString(), false, encoding))
 			modified = false;
